Every alarm type in the safety type list can be ticked or unticked by anyone who taps its row or box. A screen has no way to show a type whose setting is fixed, so the user can flip it and the screen has to undo that afterwards. Let the owning screen say, by Chinese name, which types are fixed. Their rows should still show whether they are checked, look dimmed and ignore taps. The choice should be changeable while the list is showing, and a screen should be able to ask whether a given type is fixed. With none fixed, the list behaves as today.

Binding a row today sets the box from item.getIsChecked() and then gives the ll_content view a click listener that flips the box, provided a checkedChangeListener is set. Nothing between those steps asks whether this particular type may be changed. The only thing the adapter consults is whether a listener exists, and that is one answer for the whole list, not one per row.

So a screen that wants one type to stay on has only poor choices. It can leave the listener out, which stops row taps for every type and also loses the reports from the rest. Or it can accept the change in its callback and put it back, which means the user sees the box flip and flip again. SafetyTypeActivity already sets a listener on its adapter, so the second route is the one it would be pushed into. The decision belongs where the row is bound, before any tap can happen.

I need a way to identify a type. The position is a bad key, because it depends on the data loaded at the time. The label is no better, since it is English or Chinese depending on LocalFile.isDefaultLanguage(). The Chinese name is already what the icon lookup uses, whatever language is shown, so locking by getFCnName() follows a convention this adapter has. A caller passes the same names whichever language the user reads.

Another possibility is a new method on the item type that says whether it is fixed. That would force every implementation of the item interface to change, and being fixed is more a rule of the screen than a property of the alarm type. I also leave the CheckedChangeListener interface alone: EventTypeAdapter takes the same interface, and a veto result there would reach a class that has nothing to do with this need. A set of names held by the adapter, empty by default, keeps the whole matter here.

For the row itself I disable the views and do not add a condition to the click handler. A condition would stop the row tap, but the box is a control of its own and could still be tapped directly. Disabling the ll_content layout does not pass down to its children either, so the row and the box each need setEnabled. With both disabled, neither delivers a click, and the existing handler keeps its body as it is. I also lower the opacity of the row to 0.4, so that the user can see why nothing happens. The box and label probably sit inside ll_content and fade with it, which the layout file should confirm.

Recycling is the case that is easy to get wrong. A holder that has shown a locked type can be bound next to an ordinary one, and it would stay grey and dead if I only touched the locked rows. So the enabled state and the opacity are written on every bind, in both directions. This does mean that an ordinary row is now explicitly enabled and fully opaque. That matches today as long as the layout does not itself set an opacity or a disabled state on these views, which is worth a quick check.

Take a list with "车道偏离", checked, and "疲劳驾驶", unchecked, and a listener set. Under the present lines a tap on the first row calls check.setChecked(false) and the change goes out. If the screen locks "车道偏离", isLocked gives true for it, the row and box are disabled at opacity 0.4, the box still shows its tick, and a tap does nothing. For "疲劳驾驶" isLocked gives false, the opacity is 1, and a tap ticks the box as before.

The names can change while the list is on screen, for example after settings arrive late. The setter therefore replaces the earlier names and calls notifyDataSetChanged(), so visible rows are bound again. It copies the names into its own set, so a caller that later alters its collection does not change the rule halfway through a scroll. An empty collection unlocks everything. A name that matches no item simply has no effect.

The lock stops taps only. It does not tick a type or change the item, so the screen still decides what the fixed value is through getIsChecked(). A screen that changes many types at once also has to know which ones to leave alone, and for that reason the check is public and takes the item, not a position. Binding uses the same method, so the two answers cannot drift apart.

A test should bind a locked and an unlocked item and look at the enabled state of both views, the opacity and the tick. It should then rebind the locked holder to the unlocked item and see it fully restored, and confirm that clearing the names frees the row. Switching the display language with the same names locked should give the same locked rows. With no names ever set, a row tap must toggle the box exactly as it does now. The header comment describes how taps behave, so it gains the new rule as well.

@@ -4,10 +4,13 @@
  * looking up the Chinese name in NAMES and taking the ICONS entry at the same index. Check changes
  * go to a single CheckedChangeListener set by the owning screen. Without that listener a row tap
  * does not toggle the box, and box changes are not reported.
+ * Types named through setLockedTypes (by Chinese name, like the icons) keep showing their check
+ * state, but their row is dimmed and neither the row nor the box reacts to a tap.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -18,7 +21,10 @@
 import com.zaltetix.jointCloud.car.model.inf.SafetyTypeItem;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists active-safety (ADAS) alarm types with a checkbox and the icon of the type's name.
@@ -41,8 +47,21 @@
             R.drawable.alarm_icon93, R.drawable.alarm_icon94, R.drawable.alarm_icon95, R.drawable.alarm_icon96,
             R.drawable.alarm_icon97};
 
+    /**
+     * Opacity of a row the user can change.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of a row whose type is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     Context mContext;
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * Chinese names of the types the user may not change. Empty until setLockedTypes is called.
+     */
+    private final Set<String> lockedTypes = new HashSet<>();
 
     public SafetyTypeAdapter(Context context) {
         mContext = context;
@@ -50,6 +69,26 @@
 
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets the types whose check state is fixed. Their rows still show whether they are checked, but
+     * a tap changes nothing and is not reported.
+     *
+     * @param cnNames Chinese names as given by getFCnName, whatever language is displayed. They
+     *                replace the names set before; an empty collection unlocks every type.
+     */
+    public void setLockedTypes(Collection<String> cnNames) {
+        lockedTypes.clear();
+        lockedTypes.addAll(cnNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type is locked, so that a screen changing many types at once can skip it.
+     */
+    public boolean isLocked(T item) {
+        return lockedTypes.contains(item.getFCnName());
     }
 
     @Override
@@ -66,8 +105,16 @@
         // old row's position as a change.
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.getIsChecked());
-        // A row tap toggles the box, which then reports through the box's listener.
-        holder.getView(R.id.ll_content).setOnClickListener(v -> {
+        // Rows are recycled, so the enabled state and the opacity are set for every type, locked or
+        // not. Disabling a layout does not disable the views inside it, so the box is set as well.
+        boolean locked = isLocked(item);
+        View row = holder.getView(R.id.ll_content);
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+        check.setEnabled(!locked);
+        // A row tap toggles the box, which then reports through the box's listener. The disabled row
+        // of a locked type gets no click.
+        row.setOnClickListener(v -> {
             if (checkedChangeListener != null) {
                 check.setChecked(!check.isChecked());
             }
